While a story video is being sent to AWS, its progress is only announced tick by tick, so a screen that opens between two ticks has nothing to show until the next one arrives. The thumbnail upload and the file moves of a re-share give a screen even less to go on. Any screen should be able to ask at any moment which AWS transfer is running for a given video and how far it has got, and should get a clear "nothing running" answer otherwise. Existing notifications and the order of the sharing stages must stay as they are.

The video upload reports its progress through the callback in UploadVideo. The comment there says that each tick posts an UploadVideoProgress notification with the video's unique id and the percentage. That suits a screen that is already listening. A screen that opens later has missed the earlier ticks, and nothing in this callback keeps the last percentage for it to read.

The other transfers are the thumbnail upload in startThumbnailUpload and the two moveAwsFile calls in shareVideo. Each of them gets its own callback object, and none of those objects is stored under the video's id at the point where the transfer starts. Their ticks probably go no further than the log. A screen can therefore know that a video is busy without knowing which of these steps it is in. The list adapter already asks isInProgress(video), but that answer is only yes or no.

What is missing is a small piece of state, keyed by the video's unique id, that says which transfer is running and what its last percentage is. A public getTransferProgress(video) can then return a TransferProgress with a stage and a percentage, or null when no AWS transfer runs. The stages are ThumbnailUpload, VideoUpload, ThumbnailMove and VideoMove, because the percentage restarts with each transfer and means little without its stage.

The first alternative is a percentage field on UploadVideo, since that class already owns the video upload's callback. It would cover only one of the four transfers, because the thumbnail upload and the moves do not use UploadVideo. I would then need a second mechanism for the other three, and the query would have to combine them.

The second alternative is to write to a map from inside every callback, which means touching success, failure and progress in four separate objects. One forgotten failure path would leave a video shown as transferring for as long as the process lives. I prefer one wrapper, TrackedTransfer, which implements AWSCallback<String>, records what it needs and passes every call on to the callback that is used today. Each call site then changes only in the callback argument it hands to OneMovieUploadManager.

I also consider posting UploadVideoProgress for the thumbnail and the moves, and I reject it. A listener that treats that notification as the progress of the video file would see the bar reach 100 for the thumbnail and then fall back to 0. The new information should be something a screen asks for, so existing listeners receive exactly what they receive now.

Order matters when a transfer ends. The wrapper has to unregister itself before it calls the target's onSuccess or onFailure, because the target may start the next transfer straight away. The thumbnail move shows this: its onSuccess calls moveAwsFile for the video. If the wrapper unregistered after delegating, it could act on a map that already holds the video move. Unregistering first leaves a very short moment in which the query returns null between two stages, and the comment on the query should say so.

Late callbacks are the next risk. A tick that arrives after its transfer has finished must not bring the entry back, and an old callback must not remove a newer transfer of the same video. Storing the wrapper itself in the map solves both. A late tick only changes the percentage field of an object that is no longer registered, and the two-argument remove(key, this) succeeds only while this very wrapper is the current entry.

Several threads are involved. The move chain starts on its own thread, the AWS callbacks may arrive on others, and a screen will usually ask from the main thread. A ConcurrentHashMap handles registration and removal, and a @Volatile percentage makes the latest tick visible to the reader. The query builds a new TransferProgress from the wrapper, so callers hold a plain value that does not change under them.

Take a first share whose video file reaches 40 percent. Under the present lines the tick posts 40, and a screen that opens a second later knows nothing until the next tick. Under the new lines the same tick still reaches UploadVideo's callback with 40, and getTransferProgress(video) returns VideoUpload with 40. If the upload then fails, the entry is removed before the failure handler runs, and the query returns null.

Take a re-share whose thumbnail move is at 70 percent. At present the start of the move leaves nothing behind that a screen could read. With the wrapper the query gives ThumbnailMove with 70. When that move succeeds, moveAwsFile is called for the video with a second wrapper, and the query gives VideoMove with 0 until its first tick. I limit the stored percentage to the range from 0 to 100, so a bar can use it directly, but the target still receives the number that AWS reported.

A video whose file is missing, or whose user id is empty, must never appear as transferring. In startUploadProcess the wrapper is created inside the argument list of saveMemberVideoAws, so the branch that calls handleFileNotFoundFailure registers nothing. The same holds in startThumbnailUpload, where registration happens only together with the call to saveMemberThumbnailAws. A video that merely waits in the queue also gives null, which is right because none of its bytes are moving yet; isUploading remains the question to ask for that case.

For the thumbnail I give the callback object a name, thumbnailCallback, and pass it to the upload afterwards. This matches how shareVideo already names moveVideoCallback and moveThumbnailCallback, and it avoids wrapping a long anonymous object inside a nested call. The bodies of the callbacks stay as they are, so the success and failure handlers are reached as before.

A test should drive a wrapped callback directly and check four things. The query gives 0 right after the start and the last percentage after a tick. It gives null inside the target's onSuccess and onFailure. A tick after the end leaves it null. When a second transfer is registered for the same video, a late success from the first leaves the second in place. It should also check that the target receives each result, error and percentage unchanged, including a percentage outside the range from 0 to 100.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every caller, the worker threads started here and the main-thread handler all share this single
@@ -88,6 +89,81 @@
      * beginVideoUpload sets this to true on every call.
      */
     var isShareActive = false
+
+    /**
+     * These are the AWS transfers that a video can go through. An upload sends the thumbnail and
+     * then the video. A re-share to a new path moves both files on AWS, in the same order. Only
+     * VideoUpload posts its ticks as notifications, the other stages just log them.
+     */
+    enum class TransferStage {
+        ThumbnailUpload,
+        VideoUpload,
+        ThumbnailMove,
+        VideoMove
+    }
+
+    /**
+     * This tells how far one AWS transfer has got. The percentage is between 0 and 100 and belongs
+     * to the stage alone, so it starts again at 0 when the next stage begins.
+     */
+    data class TransferProgress(val stage: TransferStage, val percentage: Int)
+
+    /**
+     * This holds the running transfer of each video by its unique id. Worker threads, AWS
+     * callbacks and the UI thread all use it, so it is a concurrent map.
+     */
+    private val activeTransfers = ConcurrentHashMap<String, TrackedTransfer>()
+
+    /**
+     * This wraps the callback of one AWS transfer. It remembers the last percentage and forwards
+     * every call to the target unchanged.
+     */
+    private class TrackedTransfer(
+            private val video: Video,
+            val stage: TransferStage,
+            private val target: AWSCallback<String>
+    ) : AWSCallback<String> {
+        /**
+         * A tick that arrives after the end only changes this field. The transfer is no longer in
+         * activeTransfers then, so the late tick is not seen by getTransferProgress.
+         */
+        @Volatile
+        var lastPercentage = 0
+            private set
+
+        // The transfer ends before the target is called, because the target may start the next
+        // transfer of the same video.
+        override fun onSuccess(result: String) {
+            end()
+            target.onSuccess(result)
+        }
+
+        override fun onProgress(percentage: Int) {
+            lastPercentage = percentage.coerceIn(0, 100)
+            target.onProgress(percentage)
+        }
+
+        override fun onFailure(error: Error) {
+            end()
+            target.onFailure(error)
+        }
+
+        private fun end() {
+            // The entry is removed only if it is still this transfer, so a late callback cannot
+            // remove a newer one.
+            activeTransfers.remove(video.videoUniqueId, this)
+        }
+    }
+
+    /**
+     * This registers a transfer at 0 percent and returns the callback to hand to AWS. It must be
+     * called only when the transfer is really started, since only its callbacks end it.
+     */
+    private fun trackTransfer(video: Video, stage: TransferStage, target: AWSCallback<String>): AWSCallback<String> {
+        val transfer = TrackedTransfer(video, stage, target)
+        activeTransfers[video.videoUniqueId] = transfer
+        return transfer
+    }
 
 
     /*
@@ -113,7 +189,8 @@
             }
 
             // Each progress tick posts an UploadVideoProgress notification with the video's unique
-            // id and the percentage.
+            // id and the percentage. A screen that opens between two ticks can read the last
+            // percentage with getTransferProgress.
             override fun onProgress(percentage: Int) {
                 OneDayLog.d(TAG, "${video.videoName} : Video file upload progress : $percentage")
                 val params = HashMap<String, Value>()
@@ -330,7 +407,12 @@
                     // The user id is used as the destination folder, so an empty id is treated the
                     // same as a missing file.
                     if (videoFile.exists() && destFolder.isNotEmpty()) {
-                        OneMovieUploadManager.saveMemberVideoAws(videoFile, video.shareVideoPath, destFolder, awsCallback = uploadVideoObj.callback)
+                        OneMovieUploadManager.saveMemberVideoAws(
+                                videoFile,
+                                video.shareVideoPath,
+                                destFolder,
+                                awsCallback = trackTransfer(video, TransferStage.VideoUpload, uploadVideoObj.callback)
+                        )
                     } else {
                         handleFileNotFoundFailure(video)
                     }
@@ -379,7 +461,7 @@
         val memberId = video.userId
         // An upload is attempted only when the chosen image exists and the member id is non-empty.
         if (imgFile.exists() && memberId.isNotEmpty()) {
-            OneMovieUploadManager.saveMemberThumbnailAws(imgFile, video.shareThumbnailPath, memberId, object : AWSCallback<String> {
+            val thumbnailCallback = object : AWSCallback<String> {
                 override fun onSuccess(result: String) {
                     OneDayMovieShare.handleThumbnailUploadSuccess(video)
                 }
@@ -391,7 +473,13 @@
                 override fun onFailure(error: Error) {
                     OneDayMovieShare.handleThumbnailUploadFailure(video, error)
                 }
-            })
+            }
+            OneMovieUploadManager.saveMemberThumbnailAws(
+                    imgFile,
+                    video.shareThumbnailPath,
+                    memberId,
+                    trackTransfer(video, TransferStage.ThumbnailUpload, thumbnailCallback)
+            )
         } else {
             // Otherwise a thumbnail is regenerated from a frame of the local video file.
             if (FileUtils.doesFileExist(video.videoPath ?: "")) {
@@ -485,7 +573,12 @@
                         }
                         val moveThumbnailCallback = object : AWSCallback<String> {
                             override fun onSuccess(mainResult: String) {
-                                OneMovieUploadManager.moveAwsFile(video.videoUrlPath ?: "", createModel.path, result, moveVideoCallback)
+                                OneMovieUploadManager.moveAwsFile(
+                                        video.videoUrlPath ?: "",
+                                        createModel.path,
+                                        result,
+                                        trackTransfer(video, TransferStage.VideoMove, moveVideoCallback)
+                                )
                             }
 
                             override fun onFailure(error: Error) {
@@ -499,7 +592,12 @@
                         }
                         // The move chain starts on its own thread with the fetched AWS access
                         // info.
-                        OneMovieUploadManager.moveAwsFile(video.thumbnailUrlPath ?: "", createModel.thumbnailPath, result, moveThumbnailCallback)
+                        OneMovieUploadManager.moveAwsFile(
+                                video.thumbnailUrlPath ?: "",
+                                createModel.thumbnailPath,
+                                result,
+                                trackTransfer(video, TransferStage.ThumbnailMove, moveThumbnailCallback)
+                        )
                     }).start()
                 } else {
                     // This is reached when the files are already at the model path, so no AWS or
@@ -673,6 +771,17 @@
         }).start()
     }
 
+    /**
+     * This returns the AWS transfer that is running for the video, with its last reported
+     * percentage. It is null when no transfer runs, which includes a video that only waits in the
+     * queue and the short moment between two stages. isUploading and isSharing tell whether the
+     * video is still being worked on.
+     */
+    fun getTransferProgress(video: Video): TransferProgress? {
+        val transfer = activeTransfers[video.videoUniqueId] ?: return null
+        return TransferProgress(transfer.stage, transfer.lastPercentage)
+    }
+
     fun isUploading(video: Video): Boolean {
          // This reads the persisted pending uploads, not the in-memory queue.
          val uploadQueue = (OneDayApplication.sharedInstance as Context).getPreferences().getPendingUploads()
